The binding that backs the sleep timer duration dialog holds its label and number picker only as plain views, under field names that belong to other layouts. Every caller has to remember that splashIcon is really the picker and cast it, and the same goes for the root. If such a cast is ever applied to a binding of another form, the failure is a bare class cast error that does not say what went wrong. The duration picker form should offer typed access to its root, label and picker. Using that access on another form should fail with a clear message.

The class stands in for several layouts at once. $r8$classId decides which one a given instance represents. The three view fields are shared by all of them: rootView, splashAppName and splashIcon. bind$3 is the one factory in the class. It looks up minutes_label and number, then stores the TextView in splashAppName and the NumberPicker in splashIcon. It sets the id to 3 and stores the view cast to ConstraintLayout as the root. Nothing in the type of the fields records any of that, and the mapping lives only in a comment inside bind$3.

In the program, the sleep timer dialog fragments pay for this. They write binding!!.splashIcon as NumberPicker to read or clear the value, and binding.rootView as ConstraintLayout to hand the root to the dialog. Elsewhere, another piece of code treats splashIcon of a binding as an AppCompatTextView. So the same field really does hold different types depending on the form. A cast written for one form can compile fine against another form and then throw at runtime. When that happens, the ClassCastException names two classes but says nothing about forms or about bind$3.

What I want is a small set of accessors that belong to the id-3 form. A root getter returns ConstraintLayout, a label getter returns TextView and a picker getter returns NumberPicker. Each one first checks that $r8$classId is the duration picker id. If it is not, it throws an IllegalStateException that names the view being asked for and the form the binding actually is.

I also want the magic 3 to get a name. bind$3 uses the literal and the getRoot comment refers to it, and the new check would be a third place. A public static constant fixes that: bind$3 passes it to the constructor and the check compares against it. Its value stays 3, so getRoot still falls through to its default branch and casts to ConstraintLayout exactly as today. The comment there should name the constant instead of the bare number.

I considered changing the declared types of splashAppName and splashIcon, or adding separate typed fields filled only by bind$3. Both break the merged design. The fields are shared with forms that put other views there, and callers read splashIcon directly as a View today. Retyping the fields would stop the AppCompatTextView cast from compiling, and extra fields would sit null for every other form. Accessors leave the fields, the constructor and bind$3's checks untouched, and every existing call keeps compiling and getting the same object. Callers can move to the accessors when they like.

There is a second option: let getRoot itself return the narrower type. It overrides the ViewBinding method and has to serve every form, so it cannot. That is why the root accessor is separate and carries the same form check. The check runs before the cast, so a wrong form gets the clear message. The cast in the root accessor cannot fail for a binding made by bind$3, because bind$3 already cast the view to ConstraintLayout. It can only fail if someone calls the public constructor by hand with the duration id and the wrong views. That case is a misuse, and a ClassCastException is the honest answer to it.

Two examples. Take a binding returned by bind$3 whose picker currently shows 30. Today, (NumberPicker) splashIcon gives that picker and getValue() returns 30. After the change, getNumberPicker() returns the same picker object and getValue() still returns 30. Now take a binding constructed with class id 0. Today a cast of splashIcon to NumberPicker throws a ClassCastException, unless that view happens to be a NumberPicker. After the change, getNumberPicker() throws an IllegalStateException with the message "View number only exists in the form built by bind$3, not in form 0". getMinutesLabel() on the same binding names minutes_label instead.

The edge cases are few. A binding built by hand with id 3 but with views of the wrong type still fails with a ClassCastException inside the accessor. That is acceptable, because bind$3 is the supported way to build that form. The message text and the exception raised when a required child is missing stay exactly as they are. So does getRoot_2 and the order of lookups in bind$3. The header comment and the comment in bind$3 should mention the accessors, so the field mapping is documented where readers look for it.

A test should build a duration binding through bind$3 and check three things. getNumberPicker() is the same object as splashIcon, getMinutesLabel() is the same as splashAppName, and the root accessor equals getRoot(). A second test should construct a binding with id 0 or 1 and check that each accessor throws IllegalStateException naming the requested view and the actual id. A third should confirm that the constant equals the id bind$3 assigns, so the check and the factory cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a root and two child views for several layouts, with $r8$classId picking how getRoot casts
  * the root. bind$3 builds the id-3 form from an inflated layout after checking that both required
- * children exist.
+ * children exist. For that form, typed accessors return the root, label and picker without casts
+ * at each call site, and fail with a clear message when used on any other form.
  */
 package com.tordato.countryradios.databinding;
 
@@ -20,6 +21,9 @@
     // Selects which of the merged layout bindings this instance represents.
     public final int $r8$classId;
 
+    // The id bind$3 gives to the duration picker form.
+    public static final int CLASS_ID_DURATION_PICKER = 3;
+
     public final View rootView;
 
     public final View splashAppName;
@@ -29,7 +33,8 @@
     @Override
     public final View getRoot() {
         // Ids 0 and 2 go through the FrameLayout cast in getRoot_2 and id 1 returns the view
-        // uncast. Any other id, including the 3 that bind$3 sets, casts to ConstraintLayout.
+        // uncast. Any other id, including CLASS_ID_DURATION_PICKER that bind$3 sets, casts to
+        // ConstraintLayout.
         switch (this.$r8$classId) {
             case 0:
                 return getRoot_2();
@@ -51,6 +56,33 @@
         }
     }
 
+    // Root of the duration picker form built by bind$3.
+    public final ConstraintLayout getDurationRoot() {
+        requireDurationPicker("root");
+        return (ConstraintLayout) this.rootView;
+    }
+
+    // The minutes_label view, which bind$3 stores in splashAppName.
+    public final TextView getMinutesLabel() {
+        requireDurationPicker("minutes_label");
+        return (TextView) this.splashAppName;
+    }
+
+    // The number picker, which bind$3 stores in splashIcon.
+    public final NumberPicker getNumberPicker() {
+        requireDurationPicker("number");
+        return (NumberPicker) this.splashIcon;
+    }
+
+    // Other forms keep different views in the shared fields, so the typed accessors refuse them
+    // instead of letting a cast fail without saying why.
+    private void requireDurationPicker(String viewName) {
+        if (this.$r8$classId != CLASS_ID_DURATION_PICKER) {
+            throw new IllegalStateException("View " + viewName
+                    + " only exists in the form built by bind$3, not in form " + this.$r8$classId);
+        }
+    }
+
     public ActivitySplashCrBinding(View rootView, View splashAppName, View splashIcon, int classId) {
         this.$r8$classId = classId;
         this.rootView = rootView;
@@ -67,9 +99,11 @@
             i = R.id.number;
             NumberPicker numberPicker = (NumberPicker) f3.findChildViewById(R.id.number, view);
             if (numberPicker != null) {
-                // The TextView lands in splashAppName and the NumberPicker in splashIcon; view
-                // must be a ConstraintLayout or this cast throws.
-                return new ActivitySplashCrBinding((ConstraintLayout) view, textView, numberPicker, 3);
+                // The TextView lands in splashAppName and the NumberPicker in splashIcon, which
+                // getMinutesLabel and getNumberPicker return typed; view must be a
+                // ConstraintLayout or this cast throws.
+                return new ActivitySplashCrBinding((ConstraintLayout) view, textView, numberPicker,
+                        CLASS_ID_DURATION_PICKER);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
